Every test that reaches a chat through the shop detail screen leaves two screens running: the home screen built as a host and the shop detail screen it opens. Only the chat screen is closed after the test. These leftovers pile up from test to test and can keep reacting after logout. All screens a helper opens should be closed after each test, newest first.

The `@After` method walks `OPEN` and runs pause, stop and destroy on each controller, then clears the list and logs out of `EMClient`. Only `open(Intent)` adds to `OPEN`, so only chat screens are ever closed. `chatFromShop` builds a `MainActivity` and then a `ShopDetailsActivity` with `Robolectric.buildActivity(...).setup()`. It keeps only the activity objects, so the controllers are lost and those two screens stay resumed after the test. Each chat test that starts from the shop adds another pair. Two such tests leave four host and detail screens alive while `OPEN` has only ever held the two chats. Those screens probably hold listeners or pending work on the main looper. Later tests idle that looper in `waitFor` and `idleUntil`, so a stale screen can run its callbacks in the wrong test, and it can do so after the logout in `closeChats`.

The fix I want is for `chatFromShop` to keep both controllers and register them in `OPEN`, just as `open` does for the chat. I considered a second list just for host screens, but `OPEN` is already typed `List<ActivityController<?>>`, so one list fits. `closeChats` then stays the only teardown. `chatFrom(Activity details)` keeps its signature. It still receives the detail activity, now through `details.get()`. The chat it opens is added by `open` after the host and detail controllers, so `OPEN` holds host, details, chat in that order.

With more screens being closed, the order and robustness of `closeChats` start to matter. Destroying from the end of the list closes the chat first, then the detail screen, then the host, the way a real back stack unwinds. No screen is torn down while a screen it started is still running. I also wrap the loop in try/finally. If one screen throws during its destroy, `OPEN` is still cleared and the `EMClient` logout still runs, so the next test does not inherit stale controllers or a logged-in session. An exception from the loop still propagates and fails the test, so no check is weakened. The comment on `closeChats` only speaks of chat screens, so I correct it to cover the screens leading to them and the newest-first order.

Tests that call `open` directly with a launch intent are unaffected. Their single chat controller is destroyed exactly as before. `chatFromShop` still returns the same `ChatActivity`, opened the same way from the first recommended agent. Pausing a screen that is still resumed, like the host after it starts the detail screen, is a normal lifecycle step for a controller.

A test of this would call `chatFromShop` and then `closeChats`. It should find both the detail activity and the host activity destroyed, not just the chat, and `OPEN` empty afterwards.

@@ -38,12 +38,18 @@
 
     static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
-    /** Chat screens poll on a timer thread: stop them between tests. */
+    /**
+     * Chat screens poll on a timer thread, and the home and shop screens that lead to them stay alive otherwise: stop
+     * them all between tests, the last opened first, as the back stack would.
+     */
     @After
     public void closeChats() {
-        for (ActivityController<?> c : OPEN) c.pause().stop().destroy();
-        OPEN.clear();
-        EMClient.getInstance().logout(false, null);
+        try {
+            for (int i = OPEN.size() - 1; i >= 0; i--) OPEN.get(i).pause().stop().destroy();
+        } finally {
+            OPEN.clear();
+            EMClient.getInstance().logout(false, null);
+        }
     }
 
     /** The agent (chat id "a<agent id>") sends through the backend, as the agents' own app does. */
@@ -81,9 +87,13 @@
 
     static ChatActivity chatFromShop() {
         if (UserInfoUtils.getUserToken(RuntimeEnvironment.getApplication()) == null) login();
-        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShopDetailsActivity.startForHomeItem(host, "1001", "");
-        return chatFrom(Robolectric.buildActivity(ShopDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get());
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        OPEN.add(host);
+        ShopDetailsActivity.startForHomeItem(host.get(), "1001", "");
+        ActivityController<ShopDetailsActivity> details =
+                Robolectric.buildActivity(ShopDetailsActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup();
+        OPEN.add(details);
+        return chatFrom(details.get());
     }
 
     static void send(ChatActivity chat, String text) {
